When the server accepts the PIN but its response lacks a usable id or secret key, nothing is stored, yet analytics shows only a successful PIN step. Report that case as a failed registration and say which values were missing, so these dead ends can be counted.

In the Result.Success branch, the work that follows the PIN step sits behind one condition: smartOTPId and secretKey must both be non-null and non-blank. The "01.8209.003" event is sent inside that condition, and the condition has no else. As the comment above it says, an incomplete response sends only the pin-step success event and stores nothing. The user therefore ends up without a stored configuration, while analytics holds a success for the PIN step and no registration result at all.

I want the other side of the condition to send "01.8209.003" as well, with result set to "failed" and an error_message that names the blank fields. Reusing this event keeps one registration result per response, so successes and failures can be compared under the same id. I could instead treat the response as a Result.Error, but the PIN step really did succeed, and the pin-step success event has already gone out by then. The message carries only the field names, never their values, because a response with one blank field may still hold a real secret key.

Take an id "abc" with a secretKey of "". At present the condition is false and the branch ends silently. With the change, "01.8209.003" goes out with result "failed" and error_message "Missing in response: secretKey". If both values are null, the message is "Missing in response: smartOTPId, secretKey". The field checks use isNullOrBlank just as the condition does, so the list can never be empty in this branch. A complete response still takes the existing path.

The comment that describes the "abc" example becomes false and has to change too. SmartOTPRegistryFactory attaches this handler through its no-argument constructor, which stays as it is. A test should pin down the three incomplete combinations, each with its message and no write to cipherRepository, and check that a complete response sends no "failed" result. Whoever reads the analytics should probably be told that failed registrations now include this case.

@@ -78,8 +78,8 @@
                                 )
                             )
                             // Both the id and the secret key must be non-null and non-blank. For
-                            // example, an id "abc" with a secretKey of "" sends only the pin-step
-                            // success event and stores nothing.
+                            // example, an id "abc" with a secretKey of "" stores nothing and is
+                            // reported as a failed registration after the pin-step success event.
                             if (!smartOTPResponse.smartOTPId.isNullOrBlank() && !smartOTPResponse.secretKey.isNullOrBlank()) {
                                 analyticComponent.trackEvent(
                                     "01.8209.003",
@@ -109,6 +109,21 @@
                                         "step" to "otp",
                                         "flow_context_id" to smartOTPRegistrationRequest.flowContextId,
                                         "source" to smartOTPRegistrationRequest.fromSource,
+                                    )
+                                )
+                            } else {
+                                // Only the names of the missing fields are reported, never the
+                                // value of the field that did arrive.
+                                val missingFields = listOfNotNull(
+                                    "smartOTPId".takeIf { smartOTPResponse.smartOTPId.isNullOrBlank() },
+                                    "secretKey".takeIf { smartOTPResponse.secretKey.isNullOrBlank() },
+                                )
+                                analyticComponent.trackEvent(
+                                    "01.8209.003",
+                                    mapOf(
+                                        "source" to smartOTPRegistrationRequest.fromSource,
+                                        "error_message" to "Missing in response: ${missingFields.joinToString()}",
+                                        "result" to "failed",
                                     )
                                 )
                             }
